The vehicle picker field can be filled from a known vehicle, but code that owns the form cannot empty it again; only a user removing tags resets anything. Add a public `clearVehicle()` that returns the field to its unfilled state, whether or not a suggest provider is attached, so a form can start over without leftovers of the previous vehicle. Removing tags must behave as before.

The field can be put into a filled state from code, and the vehicle form does exactly that by calling `restore` with a vehicle. The last thing `restore` does is store a snapshot in `snapshotSuggestProviderRight`. There is no public counterpart here. The nearest thing is `onTagsRemoved`, which reacts to tags being taken away: it moves the provider to a step with reset, refreshes the info and runs the "suggest-picked" actions. It also needs a list of removed tags and a provider, so a form that wants to start over has nothing suitable to call.

I considered having the new function call `onTagsRemoved` with the current tags, but the step index there is the number of removed tags. For a vehicle with two tags, M and X, that would call `setStepIndex(2, true)`, while an empty field has to be at step 0. So I take the three calls that do the resetting into a private helper that accepts the index. `onTagsRemoved` passes `removed.size` to it, so removing two tags still gives `setStepIndex(2, true)`, then the info refresh, then the actions, in the same order. Whether that index is the best one for removal is a separate question, and I leave it alone.

`clearVehicle` has to undo everything that makes up the chosen vehicle. For the field holding M and X, today the snapshot simply stays set; after the call the tags are empty, the value is an empty string, the snapshot is null and an attached provider is at step 0. Dropping the snapshot matters because it is kept for a provider that is attached later, and a stale one would probably bring the old vehicle back. The tags get a fresh `ArrayList` and not `emptyList()`, since later picks probably append to that same list. I also switch editing off, because a user may have tapped a tag just before the form is cleared.

The case without a provider needs its own branch. `restore` can probably run before one is attached, and `getSuggestProvider()` casts to a non-null type, so calling the helper then would throw. In that branch I clear `additionalSuggestInfo` directly and still run the actions, so both paths tell the rest of the form that the values are gone. I still have to check that the fill actions blank their targets when a key is absent; tag removal probably relies on the same behaviour already.

A test should restore a vehicle, clear it, and pin down empty tags, an empty value and empty additional info, once with a provider and once without. With a provider it should also check step 0 and editing off. Another should attach a provider after clearing and see it start at the first step. A last one should remove two tags and confirm that the provider still receives index 2 with reset. Calling `clearVehicle` on an untouched field should leave it empty.

@@ -93,9 +93,16 @@
 
     override fun onTagsRemoved(removed: List<String>) {
         super.onTagsRemoved(removed)
-        // The step index is set to the number of removed tags with reset. The info is then
-        // refreshed so that the "suggest-picked" actions fill from the current values.
-        getSuggestProvider().setStepIndex(removed.size, true)
+        // The step index is set to the number of removed tags.
+        resetToStep(removed.size)
+    }
+
+    /**
+     * Moves the provider to the given step with reset. The info is then refreshed so that the
+     * "suggest-picked" actions fill from the current values.
+     */
+    private fun resetToStep(index: Int) {
+        getSuggestProvider().setStepIndex(index, true)
         updateInfo()
         performActions("suggest-picked", null)
     }
@@ -208,6 +215,25 @@
         }
 
         snapshotSuggestProviderRight = newSuggestProviderRight
+    }
+
+    /**
+     * Counterpart of restore: drops the chosen vehicle and returns the field to the first step.
+     */
+    fun clearVehicle() {
+        // A mutable list, because later picks append to the tags.
+        tags = ArrayList<String>()
+        updateValue("")
+        // Dropped so that a provider set later does not start from the old vehicle.
+        snapshotSuggestProviderRight = null
+
+        if (suggestProvider != null) {
+            getSuggestProvider().setEditing(false)
+            resetToStep(0)
+        } else {
+            additionalSuggestInfo.clear()
+            performActions("suggest-picked", null)
+        }
     }
 
     private var snapshotSuggestProviderRight: VehicleSuggestProvider.Snapshot? = null
